When a download finishes, the manager promotes the next queued one by going back through its own public entry point with the force flag. It then clears the queue entry through three separate lookups. Promotion should start the queued download directly, with identical outcomes for callers.

Today `addDownload` does two jobs. It records a key in `downloadingThreads` and `downloadingProgressView` and starts the thread, or it appends the key to the pending structures. `removeDownload` wants only the first job for the queue head. To get it, it calls `addDownload(..., true)` and relies on `force` to get past the `MAX_DOWNLOADS` check. The finished key still counts as running at that point. Only after the thread has started does it read the head again and clear `pendingDownloads`, `pendingThreads` and `pendingViews` one by one. The method's comment has to explain this workaround, which shows how indirect it is.

I will move the "register and start" step into a small private helper. `addDownload` calls it when the limit allows. `removeDownload` calls it with values it has already taken out of the queue. `List.remove(0)` returns the head key, and `Map.remove` returns the stored thread and view, so one call each replaces the separate get and remove pairs. I am keeping the public `force` parameter as it is, because it is part of the signature and one caller passes `false`. The other idea is to merge the three pending structures into a single ordered map of records. That would also touch the fields and the constructor and need a new holder type, which is more than this cleanup needs.

Behaviour stays the same. With A running and B queued, `removeDownload(A)` still ends with B started and registered, the queue empty, and A dropped: one running, none pending. With the queue empty, `removeDownload(A)` still just drops A. If the head key equals the finished key, it is still registered and then removed, as before. The one difference is timing. The queue entry is now cleared before B's thread starts, not after. A thread that calls back into the manager as soon as it starts therefore no longer sees itself as both running and pending. Both Javadoc comments mention `force` as what `removeDownload` relies on, so I have to correct them.

A test should pin down the A/B scenario above. It should check `isDownloading`, `getNumberDownload` and `getView` after each call. It should also check that a third key queued behind B is promoted in arrival order.

@@ -44,13 +44,11 @@
 
     /**
      * With MAX_DOWNLOADS at 1, a first key starts at once and a second is queued; force skips the
-     * limit check, which removeDownload relies on.
+     * limit check.
      */
     public void addDownload(String key, Thread thread, DownloadImagesData progressView, boolean force) {
         if (force || downloadingThreads.size() < MAX_DOWNLOADS) {
-            downloadingThreads.put(key, thread);
-            downloadingProgressView.put(key, progressView);
-            thread.start();
+            startDownload(key, thread, progressView);
         } else {
             pendingDownloads.add(key);
             pendingThreads.put(key, thread);
@@ -59,20 +57,23 @@
     }
 
     /**
-     * The queued head is promoted while the finished key is still counted as running, so force is
-     * what lets it start. Example: with A running and B queued, removeDownload(A) starts B, then
-     * drops A, leaving one running.
+     * The queued head is taken off the queue and started directly, without the limit check, while
+     * the finished key is still counted as running. Example: with A running and B queued,
+     * removeDownload(A) starts B, then drops A, leaving one running.
      */
     public void removeDownload(String key) {
         if(!pendingDownloads.isEmpty()) {
-            String pending = pendingDownloads.get(0);
-            addDownload(pending, pendingThreads.get(pending), pendingViews.get(pending), true);
-            pendingDownloads.remove(0);
-            pendingThreads.remove(pending);
-            pendingViews.remove(pending);
+            String pending = pendingDownloads.remove(0);
+            startDownload(pending, pendingThreads.remove(pending), pendingViews.remove(pending));
         }
         downloadingThreads.remove(key);
         downloadingProgressView.remove(key);
+    }
+
+    private void startDownload(String key, Thread thread, DownloadImagesData progressView) {
+        downloadingThreads.put(key, thread);
+        downloadingProgressView.put(key, progressView);
+        thread.start();
     }
 
     /**
